The cross-promotion tests assume the database returns rows in feed order. The halving check in `syncBranches` reads the row at index 1 and calls it "elf". The feed test gives any row not named "snow" the values of "elf", so a missing or misnamed entry can still pass. Rows should be found by name so the checks prove each feed entry was stored correctly.

Two tests match rows from `retriveEmpDetails` without looking them up by name. In `serviceStoresEveryEntryOfTheFeed`, the loop picks `i` with `employee.getName().equals("snow") ? 1 : 2`. Every row that is not "snow" is then judged as if it were "elf". If both rows came back as "snow", the count of 2 passes and every per-row assertion passes, yet "elf" was never stored. In `syncBranches`, the comment admits the guess outright: "index 1 is taken to be 'elf', the second feed entry". The assertion then reads `stored().get(1)`. The table probably returns rows in insertion or rowid order, but nothing in the test makes that certain. In that step "snow" already exists from the earlier pass and is probably kept as one row by the unique-name rule, so its position is exactly what a change in the store could shuffle.

The fix is to look rows up by name. I will add a small private helper next to the first test. It scans `stored()` for a row with the given name and throws an `AssertionError` naming the missing entry, so no new import is needed. I considered sorting the vector before indexing, but that still hides a wrongly named row. Looking up by name states what the test means. The feed test then walks the expected names "snow" and "elf", paired with sizes 1 MB and 2 MB. It keeps every existing check: description, link, size, install "on", icon width 48 and background height 60. It also keeps the `assertEquals(2, employees.size())`, so a duplicate row would still fail.

In `syncBranches`, the halving step is sharpened rather than just re-indexed. "elf" owns 2.png, which is rewritten as 600x600. The comment above the step says an oversized icon is stored at half its size, so both width and height should be 300. "snow" keeps its 48x48 icon because 48 is under the 512 limit, and asserting that proves the halving touched only the oversized entry. I also assert two stored rows at that point. This leans on the uniqueness that `storeKeepsNamesUniqueAndResets` already checks for `insertEmpDetails`, which the sync pass probably uses too. The earlier `stored().get(0)` in the switch.php step stays as it is, because only one row exists there.

Take a table that returns "elf" first and "snow" second. Today `get(1)` reads snow's 48-wide icon and fails with 48 instead of 300, although the service behaved correctly. With the lookup, `byName("elf")` returns the 300x300 bitmap whatever the order. Now take a faulty feed pass that stores "snow" twice under different rows. Today the feed test judges both rows as "snow" with 1 MB, so every assertion passes and the missing "elf" goes unnoticed. With the lookup, `byName("elf")` fails with "no stored entry named elf".

No production code changes, and no check is loosened. Every earlier assertion survives in the same or a stricter form.

@@ -103,6 +103,19 @@
     Robolectric.buildService(TimeService.class).get().new TimeDisplayTimerTask().run();
   }
 
+  /**
+   * Returns the stored row with the given name, failing if there is none, so tests never depend on
+   * the order in which the table returns its rows.
+   */
+  private Employee byName(String name) {
+    for (Employee employee : stored()) {
+      if (employee.getName().equals(name)) {
+        return employee;
+      }
+    }
+    throw new AssertionError("no stored entry named " + name);
+  }
+
   @Test
   public void serviceStoresEveryEntryOfTheFeed() throws Exception {
     feed("on", "snow", "elf");
@@ -113,11 +126,13 @@
     }
     Vector<Employee> employees = stored();
     assertEquals(2, employees.size());
-    for (Employee employee : employees) {
-      // "snow" is the first feed entry, so its size is 1 MB and "elf" has 2 MB.
-      int i = employee.getName().equals("snow") ? 1 : 2;
-      assertEquals("about " + employee.getName(), employee.getDesc());
-      assertEquals("market://details?id=" + employee.getName(), employee.getLINK());
+    // "snow" is the first feed entry, so its size is 1 MB and "elf" has 2 MB. Each one is looked up
+    // by name, so a missing or misnamed entry fails instead of passing as the other.
+    String[] names = {"snow", "elf"};
+    for (int i = 1; i <= names.length; i++) {
+      Employee employee = byName(names[i - 1]);
+      assertEquals("about " + names[i - 1], employee.getDesc());
+      assertEquals("market://details?id=" + names[i - 1], employee.getLINK());
       assertEquals(i + " MB", employee.getSize());
       assertEquals("on", employee.getInstall());
       assertEquals(48, employee.getBitmap().getWidth());
@@ -148,8 +163,13 @@
     feed("on", "snow", "elf");
     write("2.png", Utility.getBytes(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
     sync();
-    // 600 halved is 300; index 1 is taken to be "elf", the second feed entry.
-    assertEquals(300, stored().get(1).getBitmap().getWidth());
+    // The table need not return rows in feed order, so each entry is looked up by name: "elf" owns
+    // 2.png, and 600 halved is 300 in both directions, while "snow" keeps its 48x48 icon.
+    assertEquals(2, stored().size());
+    Bitmap elf = byName("elf").getBitmap();
+    assertEquals(300, elf.getWidth());
+    assertEquals(300, elf.getHeight());
+    assertEquals(48, byName("snow").getBitmap().getWidth());
   }
 
   @Test
